The profile screen shows its info area even when there is nothing to say. A null info text only clears the label, so the info icon and card stay on screen around an empty space. The user's icon, name and phone number have the same problem: they are visible before any user is known, and a missing phone number leaves an empty row. The screen should show the info area only when it has readable text. It should show the user details only once a user has arrived, and leave out any detail that is empty.

The collector of logoutState does one thing today: it assigns each emitted value, cast to String?, to infoText.text. A null value is therefore a legitimate input that means there is no info, but its only effect is an empty label. Nothing in observeState touches the visibility of any view, so whatever surrounds the label stays exactly as the layout has it.

The reason the screen cannot do better at present lies in createBinding. It looks up spay_slup_aciv_info and spay_slup_cv_info, checks that they exist, and then drops the references. The comment above the method says so. The fragment can reach the info text afterwards, but not the icon or the card, so hiding the info area first requires keeping those two views.

The user part has a related gap. The uiState collector ignores every value that is not a UserData2, which is sensible, but until the first UserData2 arrives the icon, name and phone views show whatever the layout gives them. Once a user does arrive, each field is assigned without checking whether it holds anything, so a blank phone number still leaves a visible label.

I want to keep the two lookups in the order they have now and only give their results names. That order decides which missing id is reported, so the null checks stay in place and missingId is still assigned before each lookup. If the icon is absent, missingId still holds spay_slup_aciv_info when the nested checks fall through, and the card behaves the same way with its own id.

For the info area I prefer one list of views, infoBlock, over separate icon and card properties. The fragment never needs to treat the icon differently from the card; it only shows or hides them together. Putting the icon, the card and the text in the list also means I do not have to rely on how they are nested in the layout. If the text sits inside the card, setting both to the same visibility does no harm, and if they are siblings, all three still disappear.

ProfileBinding is also used as a parameter type elsewhere in the program, so I keep its existing properties and the order of its constructor parameters. The list goes last and defaults to the info text alone, which keeps a construction with the present seven arguments valid. The three user views are already properties of the binding, so userBlock can be derived inside the class and needs no constructor parameter.

Hidden views should be GONE and not INVISIBLE. An invisible card would keep its space, and the empty gap is half of the problem. The root is a ConstraintLayout, which treats a GONE view as a point and lets its neighbours close up. The margins around a collapsed view depend on the layout resource, so the resulting spacing still has to be checked on a device.

The state before the first emission needs its own decision. For the info area I look at the text the label already has, because the layout may supply a default text and hiding it would lose something the user can read today. For the user details I hide all three views outright, since an icon or a placeholder name means nothing until a user is known. This happens in observeState before either collection is launched, so a first emission cannot be overwritten by it.

Take an info value of null. Under the present lines infoText.text becomes empty, and the icon and card keep their visibility. Under the new lines the text is cleared in the same way, isNullOrBlank on the label returns true, and all three views of infoBlock become GONE. If the next value is "Session ends soon", the present lines only fill the label, while the new lines fill it and then set the three views to VISIBLE. A value of three spaces is still assigned unchanged, but it counts as blank and hides the block.

Now take a UserData2 whose name resolves to "Guest", whose icon is a valid drawable id and whose phone is an empty string. Today all three views are assigned and the phone label remains as an empty row. With the new behaviour the name and icon become visible and the phone label is GONE. If a later UserData2 carries a phone number, the same code sets the label to VISIBLE again, because visibility is recalculated from every user and not only switched off.

The icon needs a slightly different test because it is a resource id and not a text. Zero is the Android convention for no resource, and setImageResource with zero leaves the image view without a drawable. I still make that call, so an older picture is cleared, and then hide the view when the id is zero. Any other id is passed through as it is now.

I leave the early return for values that are not UserData2 alone. Such a value arriving after a user has been shown keeps that user on screen, as it does today. Hiding the details at that point would be a different decision about what those states mean, and this screen has no information to base it on. The user mail view also stays out of this: the binding does not keep it and these collectors never write to it, so its visibility remains with the layout.

Both collections restart each time the fragment returns to STARTED, so the rendering has to be safe to repeat. Each call derives visibility only from the value or text at hand, so rendering the same value twice gives the same screen. The initial hiding sits outside repeatOnLifecycle, which means a return from the background does not hide the user details and make them flicker until the next emission.

Tests should pin down the transitions and not only single values. For the info area I would cover null, blank, a readable text, and null again, and assert the visibility of the icon, the card and the text each time. For the user details I would assert that all three are GONE before a UserData2, that a blank phone hides only the phone label, that an icon id of zero hides only the icon, and that a non-UserData2 value after a user changes nothing. One more case should start with a default text in the info label and confirm that it is still visible before anything is emitted.

@@ -8,6 +8,8 @@
  */
 package app.spay
 
+import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -26,8 +28,8 @@
  * Represents the SPay user profile screen.
  *
  * This screen displays:
- *  - an info text;
- *  - the user's icon, name and phone number;
+ *  - an info text with its icon and card, only while there is a text to read;
+ *  - the user's icon, name and phone number, once a user is known and as far as they are filled;
  *  - a pay button;
  *  - a quit button.
  */
@@ -38,19 +40,21 @@
     /**
      * Inflates without a parent and checks each required view in a fixed order. Before each
      * lookup, missingId is set to the view about to be checked, so the first absent view is the
-     * one reported. The info icon, card and user mail views are checked but not kept in the
-     * binding.
+     * one reported. The info icon and card are kept only as part of the binding's info block, and
+     * the user mail view is checked but not kept at all.
      */
     override fun createBinding(): ProfileBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_user_profile, null, false)
         // Id of the view that is checked next, reported if it is missing
         var missingId = R.id.spay_slup_aciv_info
-        if (c_2.x(R.id.spay_slup_aciv_info, view) as AppCompatImageView? != null) {
+        val infoIcon = c_2.x(R.id.spay_slup_aciv_info, view) as AppCompatImageView?
+        if (infoIcon != null) {
             missingId = R.id.spay_slup_actv_info
             val infoText = c_2.x(R.id.spay_slup_actv_info, view) as SPayTextView?
             if (infoText != null) {
                 missingId = R.id.spay_slup_cv_info
-                if (c_2.x(R.id.spay_slup_cv_info, view) as MaterialCardView? != null) {
+                val infoCard = c_2.x(R.id.spay_slup_cv_info, view) as MaterialCardView?
+                if (infoCard != null) {
                     missingId = R.id.spay_slup_mb_btn_pay
                     val payButton = c_2.x(R.id.spay_slup_mb_btn_pay, view) as SPayMaterialButton?
                     if (payButton != null) {
@@ -70,7 +74,8 @@
                                         if (userPhone != null) {
                                             return ProfileBinding(
                                                 view as ConstraintLayout, infoText, payButton, quitButton,
-                                                userIcon, userName, userPhone
+                                                userIcon, userName, userPhone,
+                                                listOf(infoIcon, infoCard, infoText)
                                             )
                                         }
                                     }
@@ -112,25 +117,84 @@
         val context = requireContext()
         val binding = binding ?: throw BindingErrors.notInitialized
 
+        // Done once, outside the collections, so a return to STARTED does not hide the user again
+        renderInitialState(binding)
+
         // Observe ViewModel state and update screen UI accordingly
         val screenState = viewModel.logoutState
         val state = Lifecycle.State.STARTED
         // Every emission of logoutState replaces the info text; values are cast to String?, so a
-        // null value clears the text.
-        lifecycleScope.launch { repeatOnLifecycle(state) { screenState.collect { binding.infoText.text = it as String? } } }
+        // null value clears the text and hides the info block.
+        lifecycleScope.launch {
+            repeatOnLifecycle(state) {
+                screenState.collect { renderInfo(binding, it as String?) }
+            }
+        }
 
         // Observe user info and update the labels
         val userState = viewModel.uiState
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
                 userState.collect { user ->
+                    // Any other state leaves the user block as it is
                     if (user !is UserData2) return@collect
-                    binding.userName.text = SpayUtils.resolveText(user.name, context)
-                    binding.userIcon.setImageResource(user.icon)
-                    binding.userPhone.text = user.phone
+                    renderUser(binding, user, context)
                 }
             }
         }
+    }
+
+    /**
+     * Sets what is visible before the first emission. The info block stays if the layout itself
+     * provides a text, and the user block is hidden until a user arrives.
+     */
+    private fun renderInitialState(binding: ProfileBinding) {
+        updateInfoBlock(binding)
+        binding.userBlock.forEach { setShown(it, false) }
+    }
+
+    /**
+     * Replaces the info text. A null or blank text hides the whole info block, so that no empty
+     * card is left on screen.
+     */
+    private fun renderInfo(binding: ProfileBinding, info: String?) {
+        binding.infoText.text = info
+        updateInfoBlock(binding)
+    }
+
+    /**
+     * Shows the info block only while the info text has something to read.
+     */
+    private fun updateInfoBlock(binding: ProfileBinding) {
+        val hasInfo = !binding.infoText.text.isNullOrBlank()
+        binding.infoBlock.forEach { setShown(it, hasInfo) }
+    }
+
+    /**
+     * Fills the user block. Each part is shown or hidden on its own, so a user without a phone
+     * number still gets an icon and a name.
+     */
+    private fun renderUser(binding: ProfileBinding, user: UserData2, context: Context) {
+        renderLabel(binding.userName, SpayUtils.resolveText(user.name, context))
+        binding.userIcon.setImageResource(user.icon)
+        // Resource id 0 means that there is no image
+        setShown(binding.userIcon, user.icon != 0)
+        renderLabel(binding.userPhone, user.phone)
+    }
+
+    /**
+     * Sets the label's text and hides the label if the text is null or blank.
+     */
+    private fun renderLabel(label: SPayTextView, text: CharSequence?) {
+        label.text = text
+        setShown(label, !text.isNullOrBlank())
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -176,7 +240,12 @@
     val userIcon: ShapeableImageView,
     val userName: SPayTextView,
     val userPhone: SPayTextView,
+    /** The views that are shown and hidden together with the info text, including the text. */
+    val infoBlock: List<View> = listOf(infoText),
 ) : androidx.viewbinding.ViewBinding {
+    /** The views that describe the user and stay hidden until one is known. */
+    val userBlock: List<View> = listOf(userIcon, userName, userPhone)
+
     /**
      * Returns the inflated ConstraintLayout that createBinding passed in.
      */
